When a page of hotel results fails to load, the search results presenter passes the error to the screen in the same way whether the first page or a later one failed. The screen therefore cannot offer a correct "try again": starting over discards the pages the user has already scrolled through, and asking for more is wrong if the first page never arrived. Please give the screen one way to repeat the page request that failed. Repeated taps must not start a second request, and existing calls must behave as they do now.

The presenter has two page requests that can fail, and both report failure identically. onInitialSearchResultsError and onAdditionalPageOfHotelsError each call view?.showError(throwable) and then log the same message. The view receives only the throwable, so nothing in that call says which request went wrong. The presenter keeps no record either, because once the callback returns, that knowledge is gone.

This matters because the two requests need different recoveries. If the first page failed, the right answer is load, which starts with showSsrLoading and clears the subscriptions. If a later page failed, the right answer is loadMoreHotels, which shows showLoadingMore and asks for the next page with isFirstLoad false. A retry button that always calls load puts the user back at the first page, while one that always calls loadMoreHotels asks for a following page when there may be no first page to follow.

The view could track this itself by remembering whether it last called load or loadMoreHotels. That breaks down when calls overlap, since the last call made is not necessarily the one that failed. The error callbacks are the only place that knows for certain, so the record belongs in the presenter. Changing showError to carry the kind of failure would also work, but it would change the view interface and every implementation of it, and the view would still have to pick the right call.

So I add a nullable field, failedLoad, holding one of two values: FIRST_PAGE or NEXT_PAGE. Each error callback sets it, and a new open method, retryFailedLoad, reads it and delegates to load or loadMoreHotels. Delegating, rather than building a separate request, means a retry shows the same loading state and follows the same rules as an ordinary call. A boolean would not be enough, because there are three states: nothing failed, the first page failed, or a later page failed.

The record has to be cleared when the request is started again. load sets failedLoad to null before anything else, since a fresh first load makes any older failure irrelevant. loadMoreHotels clears it only when it holds NEXT_PAGE. This also deals with impatient tapping: the first tap starts the request and clears the field, so a second tap finds null and returns without doing anything. If the repeated request fails too, its callback records the failure again and another retry becomes possible.

Take a user who has two pages listed when the request for the third fails. Today the view gets showError, and a retry built on load shows the full loading state and begins again at page one. With the new lines, failedLoad is NEXT_PAGE at that point, and retryFailedLoad calls loadMoreHotels. With isSearchComplete false, that call sets failedLoad back to null, calls showLoadingMore and requests the next page, so the listed hotels are not thrown away by a new first load.

Now take a first page that fails, after which something triggers loadMoreHotels. With isSearchComplete false, the present code goes ahead and shows the loading-more state, and I leave that alone. What must not happen is that this call hides the more basic failure. With the new lines, failedLoad stays FIRST_PAGE through the call, and if that next-page request fails as well, its callback leaves FIRST_PAGE in place. retryFailedLoad then calls load, which is the only call that can repair the list.

The order inside the callbacks matters. I set failedLoad before calling showError, because a view may react to the error synchronously, for example by retrying immediately. If the assignment came afterwards, such a retry would find null and do nothing, and the late assignment would then leave a stale record. The same reasoning puts the reset in load ahead of showSsrLoading.

One case remains where a retry intentionally has no effect. If two next-page requests overlap, one may fail while the other finds that there are no more hotels. failedLoad is then NEXT_PAGE, but loadMoreHotels returns at its isSearchComplete check. I think that is correct, since the search has already reported its end, and the existing guard should keep the final say. The leftover value does no harm, because the next load resets it.

I do not add synchronization around the field. The view's calls come from the main thread, and the class comment says that every async result is delivered on the main scheduler, so reads and writes happen on one thread. A retained presenter whose view is detached still records a failure, because the assignment does not go through view?. A view attached later can therefore retry a request whose error it never received.

For existing callers nothing changes. The activity calls init, updateSortAndFilter and the click handlers, and none of those signatures or results are touched. load and loadMoreHotels make the same view calls in the same order, and the error callbacks still call showError and log as before. The new method has no effect until the screen's retry control is connected to it, which is a separate step in the activity. I also extend the class comment, since it describes how paging works and should mention the retry.

Tests should use immediate schedulers and an interactor stub whose searchHotels can fail. A failing first load followed by retryFailedLoad should request with isFirstLoad true again. A good first page, a failing next page and then a retry should request with isFirstLoad false and never show the first-page loading state a second time. A first-page failure followed by a next-page failure should still retry the first page. With a request that stays pending, two retries in a row should start only one request, and a retry with no failure behind it should start none.

@@ -2,10 +2,11 @@
  * Drives an MVP list screen that pages hotel search results into view models and keeps the view's
  * favorite, sort/filter and detail state in sync. init resets the accommodation-type selection and
  * requests the search criteria, and load then fetches the first page and subscribes to favorite
- * updates. loadMoreHotels appends further pages until a page comes back with no hotels. Every
- * async result is delivered on the main scheduler through view?, so the view is skipped while
- * detached. Subscriptions are shared in one CompositeSubscription that load and a non-retained
- * detach clear.
+ * updates. loadMoreHotels appends further pages until a page comes back with no hotels, and
+ * retryFailedLoad repeats whichever of these two page requests failed. Every async result is
+ * delivered on the main scheduler through view?, so the view is skipped while detached.
+ * Subscriptions are shared in one CompositeSubscription that load and a non-retained detach
+ * clear.
  */
 package com.zaltavia.mobile.consumer.screens.search.agodahomes
 
@@ -46,6 +47,26 @@
      * null.
      */
     private var searchResultInfo: ResultSearchCriteria? = null
+    /**
+     * The page request that failed and has not been started again since, or null when there is
+     * none. Only the main thread uses it, through the view's calls and the error callbacks.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * The two page requests that report a failure through showError. The view gets the same call
+     * for both, so the presenter remembers which one a retry has to repeat.
+     */
+    private enum class FailedLoad {
+        /**
+         * The request made by load, which starts the list from its first page.
+         */
+        FIRST_PAGE,
+        /**
+         * A request made by loadMoreHotels, which adds to the hotels already listed.
+         */
+        NEXT_PAGE
+    }
 
     open fun init() {
         // The cleared selection is pushed into the interactor's session before the criteria are
@@ -55,6 +76,9 @@
     }
 
     open fun load() {
+        // A new first load replaces every earlier request, so an older failure no longer needs a
+        // retry.
+        failedLoad = null
         view?.showSsrLoading()
         // Clearing cancels any in-flight page or favorites subscription, and also a criteria
         // request still pending from init, which is why the null check below requests the criteria
@@ -91,6 +115,8 @@
     }
 
     private fun onInitialSearchResultsError() = { throwable: Throwable ->
+        // Recorded before the view is told, because the view may retry from within showError.
+        failedLoad = FailedLoad.FIRST_PAGE
         view?.showError(throwable)
         log.e(throwable, "Unable to load additional page for agoda homes")
     }
@@ -163,6 +189,9 @@
 
     fun loadMoreHotels() {
         if (isSearchComplete.get()) return
+        // This request takes the place of a failed next page, but not of a failed first page,
+        // which only load can repeat.
+        if (failedLoad == FailedLoad.NEXT_PAGE) failedLoad = null
         // The next page is requested with isFirstLoad false, while favorites are still included.
         view?.showLoadingMore()
         // This subscription is added to subscriptions, so load and detachView cancel it; a result
@@ -177,7 +206,26 @@
         view?.showMoreAgodaHomes(hotelViewModels)
     }
 
+    /**
+     * Repeats the page request that failed: the whole first load if the first page is missing,
+     * otherwise only the next page, so that the hotels already listed are kept. Does nothing when
+     * no request has failed, or when the failed one has already been started again.
+     */
+    open fun retryFailedLoad() {
+        // Both calls reset failedLoad themselves, so a second retry does not start a second
+        // request.
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> load()
+            FailedLoad.NEXT_PAGE -> loadMoreHotels()
+            null -> return
+        }
+    }
+
     private fun onAdditionalPageOfHotelsError() = { throwable: Throwable ->
+        // A missing first page stays the one to retry, even if a later page fails after it.
+        if (failedLoad != FailedLoad.FIRST_PAGE) {
+            failedLoad = FailedLoad.NEXT_PAGE
+        }
         view?.showError(throwable)
         log.e(throwable, "Unable to load additional page for agoda homes")
     }
